When the edit-vehicle-drivers layout and its binding drift apart, binding fails on the first problem only. A missing view gives an error naming just that one field, so a layout missing several ids has to be fixed one crash at a time. A view of the wrong class fails with a bare class-cast error that never says which field it was.

Binding should check every view before failing. It should list all missing fields in order, and for each mismatched view give the field, its actual class and the expected class. A single missing view should keep today's exact message.

Today `bind` passes fifteen `find` calls and one root cast straight into the constructor call. Java evaluates those arguments left to right, so the first failure stops everything. The `(FrameLayout) rootView` cast runs first. Then each `find` asks `ViewBindings.findChildViewById` for its id and throws a `NullPointerException` with "Missing required view with ID: " plus the field name as soon as a lookup comes back null. Nothing after that point runs.

Type mismatches are worse. The comment on `find` says a view of the wrong class is caught by the cast to the inferred `T` at the constructor call. That is an unchecked generic cast, so the `ClassCastException` comes from the runtime with the platform's own wording. It names the two classes but not the field. With twelve distinct view types and three pairs of same-typed fields, working out which id was wrong from that message takes real effort.

Two examples show the difference. First, say the layout lacks both `driver_alert` and `save_button`. Today `bind` throws `NullPointerException("Missing required view with ID: driverAlert")`, as the inline comment in `bind` says. After that is fixed, the next run fails on `saveButton`. With the new behaviour the one exception reads "Missing required views with IDs: driverAlert, saveButton".

Second, say `add_driver_text_link` holds a `TextLinkButton`. Today that surfaces as a runtime cast failure from `TextLinkButton` to `ActionView` with no field name. With the new behaviour it is a `ClassCastException` reading "Wrong view class: addDriverTextLink is TextLinkButton, expected ActionView".

The shape I want is a collect-then-throw pass. A small private nested class holds the root view and two lists, one of missing field names and one of mismatch descriptions. It has one method for a child lookup and one for the root. Both take the expected `Class` and use `isInstance` and `cast`, so the type check is explicit and happens where the field name is known. A mismatched or missing view is recorded and yields null. `bind` then assigns all fifteen results plus the root to locals, calls a final check that throws if either list is non-empty, and only then calls the constructor. The constructor keeps its `@NonNull` parameters, and that promise still holds because nothing reaches it unless every slot was filled.

The code suggests another option: keep the inline argument list and make `find` take a `Class` argument. That would fix the anonymous cast message but still stop at the first problem, since exceptions inside argument evaluation cannot be deferred. Collecting needs state shared across the lookups, which is why I use a helper object rather than a static method. Keeping the helper private and nested means no new public name appears, and the public `bind(View)` signature stays unchanged. The fragment binds through `viewBinding(FragmentEditVehicleDriversBinding::bind)`, and that method reference still resolves exactly as before.

I am keeping the exception types callers may already expect. If anything is missing, the throw stays a `NullPointerException`. When exactly one view is missing and nothing is mistyped, the message is character for character the old one, "Missing required view with ID: " plus the name. Only with two or more missing does it switch to the plural form joined by commas. If mistyped views exist as well, they are appended after a semicolon, so one failure still tells the whole story. If nothing is missing but something has the wrong class, the throw is a `ClassCastException`, the same type the runtime cast produced before, now with a message naming every mismatched field.

One ordering change is visible. Today a root that is not a `FrameLayout` throws before any lookup runs. In the new version the root is checked first and recorded under the name `rootView`, but the lookups still run. If children are also missing, the `NullPointerException` wins and the root mismatch rides along in its message. I think that is the right priority, because a missing id is the more common drift, and the root problem is still reported rather than lost. I state this in the `bind` javadoc and the task, since a caller could notice it.

For the joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. `String.join` would depend on the API level. The lists are `java.util.ArrayList` and `List`, so three imports come in. Class names in messages use `getSimpleName()`, which matches the field declarations (`ActionView`, `TextLinkButton`) and keeps the text short. The helper's child lookup assigns the result of `findChildViewById` to a plain `View` and then does the class check itself, so the generic inference there is harmless.

Several comments become false and must be mended. The `bind` javadoc says it throws naming the first view the layout lacks; it now names every such view and describes the `ClassCastException` case. The inline comment about `driverAlert` winning over `saveButton` goes away, because both are now named. The `find` javadoc goes with the method it documents. The note on `listedDriverTextLink` says a swap would fail "the casts in bind", which becomes the class checks, and both fields get named. The note on `driverHistoryRadioGroup` says a swap would pass every cast, which becomes every class check. The point there still holds: same-typed fields cannot be told apart by class. The file header's sentence about one find per field feeding the constructor also needs to describe the collect-then-construct flow.

Some edge cases need care. A missing child and a mistyped child never conflict, since each lookup records at most one problem. A root that is not a `ViewGroup` probably makes every child lookup return null, so such a call would list all fifteen names plus the root mismatch. That is noisy but accurate. Order in both lists follows constructor order, the same order the old argument list used. The `inflate` overloads are untouched. If `attachToParent` is true, the view is added to the parent before `bind` runs, so a failing bind leaves it attached exactly as it does today.

Tests should pin these points. A layout missing one view must produce the old message verbatim. A layout missing two must list both in constructor order with the plural prefix. A layout with one swapped-class child must give a `ClassCastException` whose message names the field and both simple class names. A layout with both kinds of problem must give a `NullPointerException` carrying both parts. A correct layout must bind with every field non-null and the root returned by `getRoot`. Those can probably be built by inflating small test layouts or by hand-assembling a `FrameLayout` with tagged children in a Robolectric test.

The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Everything else in the class stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_edit_vehicle_drivers layout to fifteen typed, non-null view fields, among
  * them an alert, a list of drivers, two radio groups, labels and headers. The inflate overloads
- * inflate the layout and pass its root to bind. bind runs one find per field in constructor order,
- * and the private constructor stores each result in a final field. Because any missing id or wrong
- * class makes bind throw, holders of an instance can use every field without null checks. The
- * binding itself holds view references only, and fills no list contents or radio options.
+ * inflate the layout and pass its root to bind. bind looks up every field in constructor order,
+ * collects each missing id and each view of the wrong class, and only when none is found hands the
+ * results to the private constructor, which stores each in a final field. Because any missing id
+ * or wrong class makes bind throw, holders of an instance can use every field without null checks.
+ * The binding itself holds view references only, and fills no list contents or radio options.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.co.state.R;
 
 /**
@@ -60,7 +65,7 @@
   public final ActionView addDriverTextLink;
   /**
    * A TextLinkButton, unlike addDriverTextLink; a swap of these two ids in the layout would fail
-   * the casts in bind.
+   * the class checks in bind, which then names both fields with their expected classes.
    */
   @NonNull
   public final TextLinkButton listedDriverTextLink;
@@ -74,7 +79,7 @@
   public final InfoLabelView driverHistoryLabel;
   /**
    * Has the same type as driverConditionsRadioGroup, so swapping their ids in the layout would
-   * pass every cast and bind each field to the other's group.
+   * pass every class check in bind and bind each field to the other's group.
    */
   @NonNull
   public final FormInputRadioGroup driverHistoryRadioGroup;
@@ -129,40 +134,95 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in constructor order,
+   * followed by any views of the wrong class; when none is missing, throws ClassCastException
+   * naming every view of the wrong class with its actual and expected class.
+   */
   @NonNull
   public static FragmentEditVehicleDriversBinding bind(@NonNull View rootView) {
-    // Fifteen lookups plus the root cast, evaluated left to right before construction; the root
-    // must be a FrameLayout. If driver_alert and save_button are both absent, the message names
-    // driverAlert because it comes first.
-    return new FragmentEditVehicleDriversBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.driver_alert, "driverAlert"),
-        find(rootView, R.id.listed_drivers_header, "listedDriversHeader"),
-        find(rootView, R.id.listed_drivers_recycler_view, "listedDriversRecyclerView"),
-        find(rootView, R.id.add_driver_text_link, "addDriverTextLink"),
-        find(rootView, R.id.listed_driver_text_link, "listedDriverTextLink"),
-        find(rootView, R.id.driver_conditions_label, "driverConditionsLabel"),
-        find(rootView, R.id.driver_conditions_radio_group, "driverConditionsRadioGroup"),
-        find(rootView, R.id.driver_history_header, "driverHistoryHeader"),
-        find(rootView, R.id.driver_history_label, "driverHistoryLabel"),
-        find(rootView, R.id.driver_history_radio_group, "driverHistoryRadioGroup"),
-        find(rootView, R.id.save_button, "saveButton"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
-  }
-
-  /**
-   * A null lookup is turned into a NullPointerException naming the field, for example "Missing
-   * required view with ID: listedDriversRecyclerView". A view of the wrong class is caught by the
-   * cast to the inferred T at the constructor call in bind.
-   */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    return view;
+    // Every lookup runs before anything is thrown, so one failure reports all problems of the
+    // layout at once. The root must be a FrameLayout; a root of another class is reported under
+    // the name rootView together with any other problems.
+    Lookup lookup = new Lookup(rootView);
+    FrameLayout root = lookup.root(FrameLayout.class);
+    NavigationBar toolbar = lookup.find(R.id.toolbar, "toolbar", NavigationBar.class);
+    NestedScrollView scrollView = lookup.find(R.id.scroll_view, "scrollView", NestedScrollView.class);
+    AlertBox driverAlert = lookup.find(R.id.driver_alert, "driverAlert", AlertBox.class);
+    SectionHeaderView listedDriversHeader = lookup.find(R.id.listed_drivers_header, "listedDriversHeader", SectionHeaderView.class);
+    RecyclerView listedDriversRecyclerView = lookup.find(R.id.listed_drivers_recycler_view, "listedDriversRecyclerView", RecyclerView.class);
+    ActionView addDriverTextLink = lookup.find(R.id.add_driver_text_link, "addDriverTextLink", ActionView.class);
+    TextLinkButton listedDriverTextLink = lookup.find(R.id.listed_driver_text_link, "listedDriverTextLink", TextLinkButton.class);
+    InfoLabelView driverConditionsLabel = lookup.find(R.id.driver_conditions_label, "driverConditionsLabel", InfoLabelView.class);
+    FormInputRadioGroup driverConditionsRadioGroup = lookup.find(R.id.driver_conditions_radio_group, "driverConditionsRadioGroup", FormInputRadioGroup.class);
+    SectionHeaderView driverHistoryHeader = lookup.find(R.id.driver_history_header, "driverHistoryHeader", SectionHeaderView.class);
+    InfoLabelView driverHistoryLabel = lookup.find(R.id.driver_history_label, "driverHistoryLabel", InfoLabelView.class);
+    FormInputRadioGroup driverHistoryRadioGroup = lookup.find(R.id.driver_history_radio_group, "driverHistoryRadioGroup", FormInputRadioGroup.class);
+    HeroPrimaryButton saveButton = lookup.find(R.id.save_button, "saveButton", HeroPrimaryButton.class);
+    ErrorView errorScrollView = lookup.find(R.id.error_scroll_view, "errorScrollView", ErrorView.class);
+    LoadingSpinnerView loadingSpinner = lookup.find(R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class);
+    lookup.throwIfIncomplete();
+    return new FragmentEditVehicleDriversBinding(root, toolbar, scrollView, driverAlert,
+        listedDriversHeader, listedDriversRecyclerView, addDriverTextLink, listedDriverTextLink,
+        driverConditionsLabel, driverConditionsRadioGroup, driverHistoryHeader, driverHistoryLabel,
+        driverHistoryRadioGroup, saveButton, errorScrollView, loadingSpinner);
+  }
+
+  /**
+   * Collects the problems of one bind call. A missing view is recorded by field name, a view of
+   * the wrong class as "name is Actual, expected Expected"; either yields null, so nothing may be
+   * used until throwIfIncomplete has returned.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T root(Class<T> type) {
+      return check(rootView, "rootView", type);
+    }
+
+    @Nullable
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      return check(view, name, type);
+    }
+
+    @Nullable
+    private <T extends View> T check(View view, String name, Class<T> type) {
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its name;
+     * several are joined as "Missing required views with IDs: driverAlert, saveButton".
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: " + missing.get(0)
+            : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view class: " + TextUtils.join("; ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+      }
+    }
   }
 }
